Creating a home function card spells out the same view inflation once per card type, so which type gets which layout and holder is buried in repetition. Make each type's choice readable at a glance and state the inflation rule once. Every type, including unknown ones, must keep its present card.

The switch on viewType has one real job: pairing each type with a layout resource and a holder class. At present every branch also repeats LayoutInflater.from(contect).inflate(..., parent, false), stores the result in a numbered local (view2, view3, view5, view4) and then wraps it. Only the resource and the holder class differ between the four branches. The part that matters is therefore the smallest part of each line. The false argument, which keeps the new view from being attached to parent during inflation, has to be right in four separate copies.

I will move the inflation into a small private method that takes the layout id and the parent, so each branch becomes a single return naming its layout and its holder. I considered pulling only the inflater into a local before the switch, but that would still leave the parent and false arguments repeated and the numbered locals in place. A table from type to layout does not fit well either, because each branch also constructs a different holder class, and the default branch has to catch every value without a case of its own. Keeping the switch leaves that fallback, and the comment explaining it, where they are.

For viewType 2, the present lines inflate item_home_function_two2 against parent without attaching it and return an ItemOrTwoViewHolder around that view; the new lines do the same through the shared method. For viewType 7 there is no matching case, so both versions reach the default branch, inflate item_home_function_four2 and return an ItemOrFourViewHolder. The inflater still comes from contect, not from the parent's context, since switching the source could change theming and is not the purpose here.

Nothing else should need to change, because the new method is private and the holders receive the same kind of view as before. The main risk is crossing a layout with the wrong holder while condensing the branches. A test worth having would create holders for types 2, 3, 5, 4 and an unknown value such as 7, check the holder class for each, and check that the item view has no parent yet but does carry layout params. That last check pins down both the parent argument and the false one.

@@ -74,19 +74,15 @@
         // layout. Any other value, such as 4 or 7, falls to the four-slot card.
         switch (viewType) {
             case ITEM_TYPE_SECOND:
-                View view2 = LayoutInflater.from(contect).inflate(R.layout.item_home_function_two2, parent, false);
-                return new ItemOrTwoViewHolder(view2);
+                return new ItemOrTwoViewHolder(inflateCard(R.layout.item_home_function_two2, parent));
             case ITEM_TYPE_THIRD:
-                View view3 = LayoutInflater.from(contect).inflate(R.layout.item_home_function_three, parent, false);
-                return new ItemOrThreeViewHolder(view3);
+                return new ItemOrThreeViewHolder(inflateCard(R.layout.item_home_function_three, parent));
             case ITEM_TYPE_FIVE:
-                View view5 = LayoutInflater.from(contect).inflate(R.layout.item_home_function_five, parent, false);
-                return new ItemOrFiveViewHolder(view5);
+                return new ItemOrFiveViewHolder(inflateCard(R.layout.item_home_function_five, parent));
             default:
                 // The four-slot layout is the fallback, so a new type value will show as a
                 // four-slot card, never as an error.
-                View view4 = LayoutInflater.from(contect).inflate(R.layout.item_home_function_four2, parent, false);
-                return new ItemOrFourViewHolder(view4);
+                return new ItemOrFourViewHolder(inflateCard(R.layout.item_home_function_four2, parent));
         }
     }
 
@@ -252,6 +248,13 @@
     }
 
     /**
+     * Inflates a card layout with layout params from parent, but does not attach it to parent.
+     */
+    private View inflateCard(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(contect).inflate(layoutId, parent, false);
+    }
+
+    /**
      * 获取竖条logo颜色
      */
     private int getVertical(String title) {
